When a search starts on the study-hour search screen, the soft keyboard stays open and can cover part of the results. Starting a search, by Enter or the search button, should put the keyboard away, and it should not pop back because the screen has only just opened.

The screen is eager to open the keyboard and never closes it. Every call to onWindowFocusChanged sends message 0 to hander with a delay of 1000 milliseconds, and the handler then focuses the field and opens the soft keyboard. goSearch goes straight to reading the id and the query, with nothing that dismisses the keyboard. After a search the results probably sit partly behind it until the user closes it by hand.

goSearch is the right place to act, because the Enter path and the search-button path both go through it. Handling it in the key listener alone would leave the button behaving differently. Waiting for a successful response would also be worse: the keyboard would linger during the request, and it would stay up after a failure, when earlier results may still be there to read. I hide it through InputMethodManager with the window token of editContent, so the field keeps its text and I do not have to clear its focus.

Hiding alone is not enough because of the delayed message. Suppose the window gains focus at 0 ms and the user searches at 400 ms. Today the message still arrives at about 1000 ms and opens the keyboard over the search; if I only hid the keyboard at 400 ms, it would come back 600 ms later. Removing the waiting message 0 first closes that gap. With a search at 5000 ms the message has already run, so today the keyboard simply stays up, while afterwards it closes at 5000 ms. Dropping the message also drops its focus request, which is acceptable since the user has already moved on to searching.

An empty query also closes the keyboard, since the request is still sent as it is. A window focus change after the search queues a new message as before, so coming back to the screen still opens the keyboard. The comments describing the delayed opening need the new exception. A test should pin down that both ways of searching hide the keyboard, and that no message 0 remains in hander after a search made within the first second.

@@ -4,6 +4,7 @@
  * icon is shown only while the field has text. goSearch reads the trimmed text, calls the search
  * endpoint and, on success, sets a new adapter built from the results. Each window focus change
  * queues a delayed message, and the handler then focuses the field and opens the soft keyboard.
+ * Starting a search closes the keyboard and drops any such message that is still waiting.
  */
 package com.cynezo.app.myschool;
 
@@ -118,7 +119,20 @@
         });
     }
 
+    /**
+     * Puts the soft keyboard away. A message still waiting in hander is dropped first, because it
+     * would open the keyboard again over the results.
+     */
+    private void hideKeyboard() {
+        hander.removeMessages(0);
+        InputMethodManager manager = (InputMethodManager) editContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+    }
+
     private void goSearch() {
+        // Both the Enter path and the search-button path come through here, so either one closes
+        // the keyboard.
+        hideKeyboard();
         String id = getIntent().getStringExtra("id");
         // Reading the field here means the Enter path and the search-button path send the same
         // trimmed query; an empty query is sent as it is.
@@ -167,7 +181,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // This runs when the window gains focus and when it loses focus, and each call queues
         // another message. The field is focused and the keyboard shown about one second after each
-        // change.
+        // change, unless a search starts before then.
         hander.sendEmptyMessageDelayed(0, 1000);
     }
 }
